The menu search in the store dialog only finds a dish when the text is typed exactly as the menu spells it. A lower-case query misses a capitalised name, and so does one with different spacing or word order. Hits come in plain menu order, so an accidental match deep inside a word can sit above the dish that was meant. Search should ignore case, spacing and word order, list the closest names first and start each new result at the top. Emptying the field, or leaving only spaces in it, should empty the list instead of keeping old hits.

The heart of the present search is one test: an item is kept when the raw "sm_name" contains the raw text of the field. That is an exact, case-sensitive substring check, and the comment beside it says so: "Tea" does not match the query "tea". Someone typing on a phone keyboard has no reason to know how the store capitalised a dish, so this is the first thing that has to give.

A small example shows how bad it gets. Take three names in menu order: "Steak", "Milk Tea" and "Tea Latte". With the query "tea", the present check rejects "Milk Tea" and "Tea Latte" because of the capital T, and accepts "Steak", because those three letters happen to stand inside it in lower case. The only hit is the one nobody wanted.

Spacing and word order cause the same kind of miss. "milktea" does not find "Milk Tea", and neither does a query with two spaces between the words. "latte tea" does not find "Tea Latte" although both words are there. In each case the item is on the menu and the dialog shows nothing for it, which reads as if the store did not sell it.

Lower-casing both sides is the obvious minimal fix, but on its own it gives "Steak", "Milk Tea", "Tea Latte" for "tea", since hits are appended as the loops reach them. The more forgiving the match, the more the order matters. So I want matching and ordering to come from one decision: a method that says how well a name fits the query, with a separate value for no fit.

I settle on four levels. The best is a name that starts with the query, then a name where the query starts a later word, then a name with the query anywhere inside it. The last level is loose: the texts agree once spaces are ignored, or every word of the query occurs somewhere in the name. With that, "tea" gives "Tea Latte", "Milk Tea", "Steak", and both "milktea" and "latte tea" find their dish at the loose level.

Before comparing, both sides go through the same normalisation: each run of white space becomes one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The fixed locale matters because the default one can lower-case a capital I differently on a Turkish phone, and matching should not depend on the device language. It also lets the level check rely on single spaces, so testing for a space followed by the query is enough to detect a word start, and splitting the query on a space yields no empty words.

For the ordering I prefer one list per level over a sort. A sort would need the level stored next to each JSONObject or computed again inside a comparator. With one list per level, each item is judged once, goes to the list for its level, and the lists are joined at the end. Items of equal level keep the menu order they have today, which is a sensible tie-break because the store chose that order.

The loose level does let in some noise. The query "nt" matches "Green Tea" once the space is gone, because the n and the t become neighbours. I accept that, because such hits land in the last group, below every name that really contains the typed text. Dropping them would mean giving up "milktea", which is a far more likely thing to type than a pair of letters that straddles two words.

Then there is the empty field. At present the watcher searches only when the length is above zero, and its own comment admits that clearing the field leaves the last results showing. The delete button simply sets the text to an empty string, so pressing it blanks the field while the old hits stay beneath it. The watcher should put an empty list in place instead, and the button then needs no code of its own, since setting the text reaches the same watcher.

A field holding only spaces needs a decision too. Today a single space counts as text and matches every name with a space in it, which is no meaningful search. After normalisation it is an empty query, so I treat it like an empty field. The watcher normalises the text once and passes the result on, so searchMenu receives a query that is never blank and does not have to check again.

Search hits and the emptied list now reach the adapter by two routes, so I put that step in one method: keep the list, hand it to setList, call notifyDataSetChanged, and scroll to position 0. The scroll belongs to this work. If the user has scrolled down and then types another letter, the best hit is now the first row, and leaving the old offset could hide the row the ordering exists to bring forward.

Some things I deliberately leave alone. Each hit still gets its "title" value of "n" written on the original item, since the adapter probably reads it when it binds a row; more items can now receive that tag simply because more of them match. A null or empty menu still skips the scan, and an exception still ends up in the existing catch. SEARCH_MENU_DATA is now assigned only when a finished result is shown, so a search that fails halfway no longer leaves a partly filled list in that field.

StoreViewFragment builds the dialog from its context, MENU_DATA2 and itself, and the adapter takes the dialog through setDialog; nothing in this work needs either of them to change. The class comment mentions a market version of the same dialog. It probably still matches exactly, and whether it should follow is worth checking separately. The class comment here has to describe the new matching, and so do the remarks on the result list and on who fills the adapter.

A test should pin the ordering first: "Steak", "Milk Tea" and "Tea Latte" with "tea" must come out as "Tea Latte", "Milk Tea", "Steak". It should then check that "milktea", "MILK  TEA" and "tea milk" all find "Milk Tea", that "milk coffee" does not, and that two names of the same level keep their menu order. Last, after a search with hits, both an empty field and one holding only spaces must leave the adapter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the same top-pinned menu search dialog as the market version, but feeds its hits into a
- * store menu adapter built with the given store fragment. On each non-empty edit the search field
- * walks every group's "menu" array and keeps items whose "sm_name" contains the text. The result
- * replaces the adapter's list and triggers a full redraw. The fragment is not stored here; only
+ * store menu adapter built with the given store fragment. On each non-blank edit the search field
+ * walks every group's "menu" array and keeps items whose "sm_name" fits the text, ignoring case,
+ * spacing and word order, with the closest names first. A blank field gives an empty result. The
+ * result replaces the adapter's list and triggers a full redraw. The fragment is not stored here; only
  * the adapter keeps it, along with a reference to this dialog.
  */
 package velrovex.user.app.android.dialog;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.store.StoreViewFragMenuAdapter;
@@ -38,6 +40,20 @@
 
 public class MenuSearchDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * How well a name fits the query, best first. searchMenu uses the values as list positions, so
+     * they run from 0 to MATCH_LEVELS - 1 without gaps.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_LOOSE = 3;
+    private static final int MATCH_LEVELS = 4;
+    /**
+     * The name does not fit the query at all.
+     */
+    private static final int NO_MATCH = -1;
+
     private Context m_context;
 
     private RecyclerView rv_search_list;
@@ -46,8 +62,8 @@
      */
     private JSONArray MENU_DATA = new JSONArray();
     /**
-     * Holds references to the items inside MENU_DATA, not copies; a fresh list is made on each
-     * search.
+     * Holds references to the items inside MENU_DATA, not copies, with the best match first. A
+     * fresh list takes its place after each search and whenever the field is emptied.
      */
     private ArrayList<JSONObject> SEARCH_MENU_DATA = new ArrayList<>();
 
@@ -84,10 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A search runs only while the field has text; clearing it leaves the last results
-                // showing.
-                if (charSequence.length() > 0)
-                    searchMenu(charSequence.toString());
+                // A search runs only while the field has text; a field that is empty or holds only
+                // spaces empties the list.
+                String query = normalize(charSequence.toString());
+                if (query.length() > 0)
+                    searchMenu(query);
+                else
+                    showResults(new ArrayList<>());
             }
 
             @Override
@@ -116,7 +135,7 @@
             }
         };
         rv_search_list.setLayoutManager(linearLayoutManager);
-        // The adapter's list starts empty and is filled only by searchMenu.
+        // The adapter's list starts empty and is replaced only by showResults.
         m_storeMenuAdapter = new StoreViewFragMenuAdapter(new ArrayList<>(), storeFrag);
         // Gives the adapter a reference to this dialog.
         m_storeMenuAdapter.setDialog(this);
@@ -140,14 +159,63 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.iv_delete_word) {
+            // The text watcher sees the empty field and empties the list as well.
             et_search_menu.setText("");
         }
     }
 
-    private void searchMenu(String str){
+    /**
+     * Brings a name or a query into the form in which they are compared: lower case, each run of
+     * white space as a single space, and none at the ends.
+     */
+    private static String normalize(String text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how well a name fits the query. Both must come from normalize, and the query must not
+     * be empty.
+     */
+    private static int matchLevel(String name, String query) {
+        if (name.startsWith(query))
+            return MATCH_NAME_START;
+        if (name.contains(" " + query))
+            return MATCH_WORD_START;
+        if (name.contains(query))
+            return MATCH_INSIDE;
+
+        // "milktea" finds "milk tea" and the other way round.
+        if (name.replace(" ", "").contains(query.replace(" ", "")))
+            return MATCH_LOOSE;
+
+        // "latte tea" finds "tea latte": every word has to occur, in any order.
+        for (String word : query.split(" ")) {
+            if (!name.contains(word))
+                return NO_MATCH;
+        }
+        return MATCH_LOOSE;
+    }
+
+    private void showResults(ArrayList<JSONObject> results) {
+        SEARCH_MENU_DATA = results;
+        // setList is followed by a full notifyDataSetChanged, so every visible row is rebound.
+        m_storeMenuAdapter.setList(SEARCH_MENU_DATA);
+        m_storeMenuAdapter.notifyDataSetChanged();
+        // The best match is the first row, so an earlier scroll offset must not hide it.
+        rv_search_list.scrollToPosition(0);
+    }
+
+    /**
+     * Expects a query that went through normalize and is not empty.
+     */
+    private void searchMenu(String query){
         try {
 
-            SEARCH_MENU_DATA = new ArrayList<>();
+            // One list per match level; within a level the items keep their menu order.
+            ArrayList<ArrayList<JSONObject>> hitsByLevel = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS; i++)
+                hitsByLevel.add(new ArrayList<>());
 
 
             // A null or empty menu skips both the scan and the adapter update.
@@ -159,22 +227,23 @@
                     for (int k = 0; k < menuArray.length(); k++){
                         JSONObject jsonObject = menuArray.getJSONObject(k);
 
-                        if (!TextUtils.isEmpty(jsonObject.optString("sm_name"))){
-                            // contains is case-sensitive: "Tea" does not match the query "tea".
-                            if (jsonObject.optString("sm_name").contains(str)){
+                        String name = normalize(jsonObject.optString("sm_name"));
+                        if (!TextUtils.isEmpty(name)){
+                            int level = matchLevel(name, query);
+                            if (level != NO_MATCH){
                                 // The title "n" tag is written onto the original item object and
                                 // so persists in MENU_DATA.
                                 jsonObject.put("title", "n");
-                                SEARCH_MENU_DATA.add(jsonObject);
+                                hitsByLevel.get(level).add(jsonObject);
                             }
                         }
                     }
                 }
 
-                // setList is followed by a full notifyDataSetChanged, so every visible row is
-                // rebound.
-                m_storeMenuAdapter.setList(SEARCH_MENU_DATA);
-                m_storeMenuAdapter.notifyDataSetChanged();
+                ArrayList<JSONObject> results = new ArrayList<>();
+                for (ArrayList<JSONObject> hits : hitsByLevel)
+                    results.addAll(hits);
+                showResults(results);
             }
 
         } catch (Exception e) {
